The paging interceptor accepts any page size a caller sends, so a request for 100000 rows per page loads them all in one query. Add an opt-in upper limit on page size that the application can set. Pages above it are served at the limit and report that size.

Today `intercept` takes the page size straight from the `PageVO`. Only a null size is replaced, and it becomes 10. Whatever integer remains goes into the offset and the `LIMIT` clause, and also into the `PageResult` through `page.setPageSize`. Nothing stops a client-controlled `PageVO` from asking for an enormous page. For pageNo 3 and pageSize 100000 the SQL gets "LIMIT 200000, 100000", and every one of those rows is mapped into the result list. The count query is harmless. The page query is what costs memory.

I want a single upper limit held by the interceptor, because it is the one place every paged query passes through. Capping each controller or each `PageVO` would be repetitive and easy to miss. The class is a Spring `@Component`, so a plain `setMaxPageSize` setter is the natural way to configure it, either from a bean definition or by injecting the bean and calling it. I keep the default at 0 and treat anything below 1 as "no cap". That way every existing query behaves exactly as it does now until someone sets a limit. I clamp rather than throw: callers get a smaller page than they asked for, but the request still succeeds.

The clamp has to happen right after `pageSize` is computed, before both the `LIMIT` string and `page.setPageSize`. That keeps the offset and the reported size consistent with the rows actually returned. Callers that compute page counts from `pageSize` and `total` then see the true page size. With a cap of 200, pageNo 3 and pageSize 100000 now give "LIMIT 400, 200" and a `PageResult` whose pageSize is 200. The total stays the full match count.

Some edge cases matter. A cap smaller than 10 also shrinks the null-size default, which is consistent with it being a hard upper bound. Sizes at or below the cap, and all sizes when the cap is unset, are untouched, and that includes 0 and negatives, which pass through as before. The comment on the defaults has to mention the cap so it stays accurate. A test should pin down three cases: with no cap, a large size passes through unchanged; with a cap, a larger size is reduced in both the SQL offset and the reported pageSize; and a size equal to the cap is unchanged.

@@ -28,6 +28,17 @@
 @Intercepts(@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
 public class PageInterceptor implements Interceptor {
 
+    // Largest page size a query may request. Larger requests are cut down to it. 0 or below means
+    // no cap.
+    private int maxPageSize = 0;
+
+    /**
+     * 设置单页最大条数, 小于 1 表示不限制
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     // Runs only for queries whose parameter is a PageVO or a Map holding one. It returns a
     // one-element list, which a mapper method declared to return PageResult receives as its single
     // row.
@@ -40,9 +51,13 @@
         if (pageVO == null) {
             return invocation.proceed();
         }
-        // A null or below-1 page number becomes page 1. A null size becomes 10.
+        // A null or below-1 page number becomes page 1. A null size becomes 10. When a cap is set,
+        // a size above maxPageSize is cut down to it.
         int pageNo = pageVO.getPageNo() == null || pageVO.getPageNo() < 1 ? 1 : pageVO.getPageNo();
         int pageSize = pageVO.getPageSize() == null ? 10 : pageVO.getPageSize();
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
         Executor executor = (Executor) invocation.getTarget();
         BoundSql boundSql = ms.getBoundSql(parameter);
         PageResult<Object> page = new PageResult<>();
